The gallery scroll effect only ever resizes the second visible item, and only while a scroll event reports a fraction strictly between 0 and 1. When a fling ends, the last size applied stays, so an incoming item can be stuck at, say, 85.3% or 99.5% instead of 85% or 100%. Recycled item views also keep whatever size they last had, so an item further to the right can show up at full size before it has started sliding in. Sizes should be consistent once scrolling stops, and every item not yet sliding in should stay at the minimum size.

Right now the listener does all of its work in onScrolled. On each event it computes how much of the first attached child is hidden past the left edge, for example 0.4 when the width is 1000 and the decorated right is 600. It then sets the R.id.rlv_topics view inside the second child to 0.85 + 0.15 × percent of the DisplayUtils item size. The guard `!(percent > 0 && percent < 1)` returns early at exactly 0 or 1, and onScrollStateChanged only calls super. So nothing ever corrects a size after the last scroll event, and nothing except index 1 is ever touched.

That leaves three concrete gaps. Suppose a fling's last event reports 0.02 and the list then comes to rest with the first child fully visible, so the fraction is 0. The second item stays at 0.853 rather than 0.85, because the next computation lands on the guard. The same happens at the far end: a last event at 0.97 leaves the incoming item at 0.9955, and the event that reaches exactly 1 is ignored. The third gap comes from recycling. A view that grew to 100% gets reused for a new item further right at index 2 or beyond, and it is shown at full size until it becomes index 1 and receives an in-range event.

I want the in-scroll behaviour to stay exactly as it is for index 1. I am adding two things around it. When the scroll state becomes SCROLL_STATE_IDLE, a settle pass recomputes the fraction and clamps it into 0..1. It then sets the first child's target to full size, sets the second to 0.85 + 0.15 × clamped fraction, and sets every later child to 0.85. During scrolling, after the second child is sized, every child from index 2 on is put back to 0.85.

I am deliberately not shrinking the outgoing first child while it scrolls, even though a symmetric effect would be the obvious extension. getScrollPercent divides by that same child's width. If the target view drives the item width, resizing child 0 mid-scroll feeds straight back into the fraction and makes it jump. Setting child 0 to full size only at idle avoids that. By then the fraction no longer drives an animation, and that item has normally finished growing anyway, probably from an initial layout at full size.

The sizing arithmetic moves into one helper that every path shares. It keeps the MarginLayoutParams cast, along with its comment about ClassCastException, and the same (int) truncation of item width and height times the ratio. It also skips setLayoutParams when width and height already match. Without that check, resetting trailing items to 0.85 on every scroll event would request a layout for each trailing child on every frame. The literals 0.85 and 0.15 become two constants, so the scroll path and the settle path cannot drift apart. The existing worked example, 0.4 giving 0.91, still holds and stays next to the call.

For the edge cases at idle, NaN from a zero-width first child means there is no position to settle to, so the pass returns. An infinite fraction, or a slightly negative one when the decorated right exceeds the width, is clamped to 0 or 1. With no children, getScrollPercent returns 0, getTargetView returns null for every index and the loop does not run, so nothing happens. Any child without an rlv_topics descendant is skipped, just as index 1 is today. In onScrolled, if index 1 has no target the method still returns before touching trailing items. That matches today's early return, and the settle pass catches those items when scrolling stops.

The class header comment and the comment on the 0/1 guard both become incomplete, so I am updating them to say that sizes are settled when scrolling stops and that later children are held at the minimum. The only caller builds the listener with the no-argument constructor and passes it to addOnScrollListener. I keep that constructor and add no public members, so nothing changes for it.

Take the idle case with a width of 1000 and a decorated right of 600. Today nothing happens at rest. Afterwards child 0's target is 100%, child 1's is 91% and any child 2 is 85%. In the fling case that ends at a fraction of exactly 0, today leaves child 1 at 0.853 × item size. Afterwards it snaps to 0.85, and at exactly 1 it snaps to 1.0. A test should drive a RecyclerView with a linear horizontal layout and pin three things: the in-range scroll result for index 1 is unchanged, the idle sizes for fractions 0, 0.4 and 1 match these ratios, and a child at index 2 that starts at full size comes back to 0.85 after one scroll event.

@@ -1,6 +1,7 @@
 /*
  * On every scroll event, grows a view inside the second attached child from 85% to 100% of the
- * configured item size as the first child slides off the left edge.
+ * configured item size as the first child slides off the left edge, and keeps the children after
+ * it at 85%. When scrolling stops, all sizes are settled to match the final position.
  */
 package com.lannovia.milai.utils.gallery;
 
@@ -11,9 +12,17 @@
 import com.lannovia.milai.R;
 
 public class GalleryOnScrollListener extends RecyclerView.OnScrollListener {
+    /** Size ratio of an item that has not started sliding in. */
+    private static final double MIN_RATIO = 0.85;
+    /** Growth from MIN_RATIO to full size while the first child slides out. */
+    private static final double RATIO_RANGE = 0.15;
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleSizes(recyclerView);
+        }
     }
 
     @Override
@@ -30,7 +39,7 @@
 
         float percent = getScrollPercent(recyclerView);
         // A zero-width first child yields NaN or an infinite value, and both fail this check. At
-        // exactly 0 or 1 the size is left unchanged.
+        // exactly 0 or 1 the size is left unchanged here; settleSizes corrects it once scrolling stops.
         if (!(percent > 0 && percent < 1)) {
             return;
         }
@@ -41,15 +50,60 @@
             return;
         }
 
+        // Example: a percent of 0.4 gives a ratio of 0.85 + 0.15 × 0.4 = 0.91, so the view gets
+        // 91% of the DisplayUtils item width and height.
+        applyRatio(itemView, MIN_RATIO + RATIO_RANGE * (double) percent);
+
+        // Children further right have not started sliding in; recycled views may still carry a
+        // size from an earlier pass, so they are put back to the minimum.
+        shrinkTrailingViews(recyclerView);
+    }
+
+    /**
+     * 滚动停止后校正尺寸：第一个满尺寸，第二个按比例，其余为最小尺寸
+     */
+    private void settleSizes(RecyclerView recyclerView) {
+
+        float percent = getScrollPercent(recyclerView);
+        // A zero-width first child gives NaN: there is no position to settle to.
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        // Infinite values and overshoot caused by decorations are clamped into 0..1.
+        percent = Math.max(0f, Math.min(1f, percent));
+
+        View firstView = getTargetView(recyclerView, 0);
+        if (firstView != null) {
+            applyRatio(firstView, 1.0);
+        }
+        View secondView = getTargetView(recyclerView, 1);
+        if (secondView != null) {
+            applyRatio(secondView, MIN_RATIO + RATIO_RANGE * (double) percent);
+        }
+        shrinkTrailingViews(recyclerView);
+    }
+
+    private void shrinkTrailingViews(RecyclerView recyclerView) {
+        for (int i = 2; i < recyclerView.getChildCount(); i++) {
+            View itemView = getTargetView(recyclerView, i);
+            if (itemView != null) {
+                applyRatio(itemView, MIN_RATIO);
+            }
+        }
+    }
+
+    private void applyRatio(View itemView, double ratio) {
         // The cast requires the target's parent to supply margin layout params; otherwise it
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-
-        // Example: a percent of 0.4 gives a ratio of 0.85 + 0.15 × 0.4 = 0.91, so the view gets
-        // 91% of the DisplayUtils item width and height.
-        double ratio = 0.85 + (0.15) * (double) percent;
-        layoutParams.width = (int) (DisplayUtils.getItemWidth(itemView.getContext()) * (ratio));
-        layoutParams.height = (int) (DisplayUtils.getItemHeight(itemView.getContext()) * ratio);
+        int width = (int) (DisplayUtils.getItemWidth(itemView.getContext()) * ratio);
+        int height = (int) (DisplayUtils.getItemHeight(itemView.getContext()) * ratio);
+        // Skip the relayout when nothing changes, the usual case for trailing items.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
 
         itemView.setLayoutParams(layoutParams);
     }
